The smart-chip menu always shows every action from the cached classification, so a classification with many actions crowds out the menu's own items. Callers need a way to cap the number of classification chips, or turn them off, while keeping the normal menu and text actions.

Today `applySmartChips` takes the cached `TextSelectionState` and, when it matches, adds a chip for action 0 before `onBuild`. It then adds one chip for each remaining action after `onBuild` by looping over `actions.size()`. When there are no actions, it adds a single index -1 chip if the classification has an icon or label plus an intent or click listener. Nothing bounds the chip count. A classifier that returns many actions turns the menu into a long list of chips, and a caller that wants only the regular items has no switch for it.

I want to keep the existing signature working exactly as it does now, since callers already pass seven arguments. So I give the body a new trailing `int maxChips` parameter, and the old method delegates with `Integer.MAX_VALUE`. I could filter the chips inside `onBuild` instead, but `onBuild` only sees the builder, cannot tell chips from its own items, and runs between the first chip and the rest. The limit belongs where the chips are created. I apply it at two points. Both first-chip branches require `maxChips > 0`, and the loop bound becomes `Math.min(actions.size(), maxChips)`. With the `i > 0` check still in place, that yields at most `maxChips` action chips in total.

Edge cases: with `maxChips` at zero or below, no chip is added, including the index -1 chip. The loop bound is then not positive, so nothing is appended there either. `onBuild` and `LayoutResult.addTextActions` still run in every case, and the fallback path is untouched. The -1 chip counts as one chip, so any positive limit still shows it. Fewer icons are read, because `icons.get(i)` is only reached for indexes below the limit.

Take a matched classification with three actions. Today the menu gets chip 0, then `onBuild`'s items, then chips 1 and 2. With `maxChips` of 2 it gets chip 0, the items, then chip 1 only. With `maxChips` of 0 and a classification that has a label and an intent but no actions, today a -1 chip appears; under the new limit only the items and text actions appear. A test should cover these cases and check that the seven-argument call still produces all chips.

@@ -34,6 +34,14 @@
     }
 
     public static final void applySmartChips(ContextMenuBuilder builder, Context context, boolean editable, CharSequence charSequence, TextRange textRange, SmartSelection selection, Function1 onBuild) {
+        applySmartChips(builder, context, editable, charSequence, textRange, selection, onBuild, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but adds at most maxChips chips from the cached classification.
+     * Zero or less adds none; onBuild and the text actions are added either way.
+     */
+    public static final void applySmartChips(ContextMenuBuilder builder, Context context, boolean editable, CharSequence charSequence, TextRange textRange, SmartSelection selection, Function1 onBuild, int maxChips) {
         if (charSequence != null && textRange != null && selection instanceof TextSelectionHost) {
             TextSelectionHost textSelectionHost = (TextSelectionHost) selection;
             long packedValue = textRange.packedValue;
@@ -59,11 +67,12 @@
                 TextClassification classification = state.classification;
                 // The first action's chip is added ahead of onBuild's items with icons[0]; icons
                 // is indexed in step with the actions, so it needs an entry for each action.
-                if (!classification.getActions().isEmpty()) {
+                // No chip at all is added when maxChips is zero or less.
+                if (maxChips > 0 && !classification.getActions().isEmpty()) {
                     Drawable drawable = (Drawable) icons.get(0);
                     TextClassificationMenuItem item = new TextClassificationMenuItem(cacheLock, classification, 0, drawable);
                     builder.menu.add(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                } else if (maxChips > 0 && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                     // With no actions, a chip with index -1 is added only if the classification
                     // has an icon or label and also an intent or click listener.
@@ -74,7 +83,8 @@
                 // onBuild's items land between the first chip and the remaining actions.
                 onBuild.invoke(builder);
                 List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
+                // Actions at index maxChips and beyond get no chip.
+                int size = Math.min(actions.size(), maxChips);
                 for (int i = 0; i < size; i++) {
                     RemoteAction action = actions.get(i);
                     // Action 0 was added before onBuild, so only indexes from 1 on are appended
